The payment page misstates how much time is left and does not settle when time runs out. With more than an hour to pay, the title shows only minutes and seconds, so an hour and two minutes reads as two minutes. When the countdown ends, the title stays at zero, the payment methods stay on screen and the button still offers payment. Finding the deadline passed on a pay tap changes nothing behind the dialog. Show hours when there are any, make an expired order look the same however expiry is found, and have the leave-page question state the remaining time.

The deadline reaches the user through several separate pieces of text on this page, and they do not agree. The title carries the countdown, a dialog announces the timeout, the pay button carries the amount, and the leave question asks for confirmation. Each place writes its own wording or leaves the others alone, so what the user sees depends on which path noticed the deadline first.

The clearest fault is in the tick handler. It formats millisUntilFinished / 60000 % 60 and millisUntilFinished / 1000 % 60, then swaps the colon for 分. The modulo on the minutes throws whole hours away and nothing else puts them back. For 3725000 ms the present lines give 02分05秒, although one hour, two minutes and five seconds remain. A person reading that either rushes or gives up on an order that is still good for an hour.

The second fault is that expiry has three entrances and three different results. If the first server-time check finds the deadline missing or past, the title gets the timeout sentence, the payment methods are hidden and the dialog opens. If the countdown runs out, the title becomes 支付倒计时：00分00秒 and the dialog opens, but the payment methods are left alone. If a pay tap finds the deadline past, only the dialog opens.

That matters because the dialog can be dismissed. Its comment already says the other button leaves the page open with its pay methods hidden, which holds only for the first entrance. After the other two, the user returns to a page that still appears to offer payment, with a button reading 确认支付 and an amount.

I want one method that puts the page into its expired state, and all three entrances should call it. Copying the missing statements into the tick callback and the click branch would also work today, but three copies of the same screen state is how they drifted apart. The method uses the timeout sentence the first check already shows, hides the payment methods, changes the button text to 订单已超时 and opens the existing dialog.

I considered disabling the button as well and decided against it. Its handler asks for server time on every tap, and that check should keep the final word. The countdown is built from mPayOverTime alone, without the server timestamp being passed in, so it probably measures against a local clock and could end a little early. With the button still clickable, a tap on an order the server considers open still reaches requestPay, and a tap on an expired one brings the dialog back.

The expired state also has to stop the timer. Suppose a pay tap finds the deadline past while the countdown still believes there are 4 seconds left. Without a cancel, the next tick would overwrite the timeout sentence with a fresh countdown, and the end of the timer would open a second dialog over the first. Cancelling first removes both effects. When the expired state is entered from the timer's own onFinish, cancelling is harmless because there is nothing left to run.

onDestroy already contains the cancel-and-clear sequence, so I move it into a small helper that both places use. The comment there about not touching views after the activity is destroyed stays accurate. The field comment does not, because it says the timer is cancelled in onDestroy, so it has to mention the second occasion too.

For the time text I use one formatter that returns the whole phrase including the seconds mark. Below an hour it keeps the two-digit minutes and seconds, so 125000 ms still gives 02分05秒 and the surrounding title sentence, colour and trailing space are the same as now. From 3600000 ms upwards it puts the hours in front, and 3725000 ms gives 1小时02分05秒. I leave hours unpadded, since a leading zero adds nothing there. Always showing hours would be simpler, but it would put a useless zero in front of every shorter countdown.

The boundaries are easy to check by hand. At 3600000 ms the text is 1小时00分00秒, and at 3599000 ms it is 59分59秒, where the present code would show 00分00秒 for the first of these. That is the worst reading today, since a full hour left looks like no time at all. I do not add days: 90000000 ms simply reads as 25小时00分00秒, which is correct and unlikely to need more.

The leave question is the last place where the deadline matters and goes unmentioned. It asks only 确认要退出支付页面么？, although the title warns that an overdue order is cancelled automatically. I keep that question and put the remaining time and the same warning in front of it. The activity therefore has to remember the value of the latest tick, which is one long field. Parsing mPayOverTime again inside the dialog would mean assuming its date format and choosing a clock, and the result could disagree with the title above it.

That field needs sensible behaviour when there is no useful value. It is 0 before the first tick and is reset when the timer is cancelled, and below 1000 ms the phrase would read 00分00秒. In all of those cases the dialog falls back to the plain question. The time in the dialog is the time at the moment it opens and does not count down while it is shown. I accept that, because the title behind it carries the live value and a ticking dialog would be far more machinery than a confirmation deserves.

There is an ordering point in setData. It writes the amount into the pay button and starts the countdown afterwards, and expiry will now replace that button text. The present order is already the right one, but the reason for it grows, so the comment should say so before someone moves the call up. As for callers, the confirm and order detail screens open this page through jump2Me, and neither that method nor the extras it writes are involved.

A test should pin the title text for 125000, 3599000, 3600000 and 3725000 ms. It should also enter the expired state by each of the three routes and compare the title, the visibility of the payment methods and the button text, which must be identical. A further case should let a pay tap find the deadline past while the timer is running and confirm that no later tick changes the title. For the leave question, one case with 125000 ms remembered and one with 0 cover both wordings. One narrow window remains: if the countdown ends while a tap is still waiting for server time, two timeout dialogs can still open, exactly as they can now.

@@ -64,10 +64,16 @@
 
     private CommonRemindView mCommonRemindView;
     /**
-     * Set only by startPayCountDown and cancelled in onDestroy. The reference is kept so the timer
-     * can be stopped when the page goes away.
+     * Set only by startPayCountDown. cancelPayCountDown stops and clears it when the page goes
+     * away or when the order is shown as expired.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The time left at the last countdown tick, in milliseconds. It is 0 before the first tick and
+     * after the countdown is cancelled, and createExitDialog then asks its question without a
+     * time.
+     */
+    private long mRemainMillis = 0;
     /**
      * When true, back and a confirmed payment also call
      * RoundTripBookingHolder.finishAllFlowActivities, and goBack skips the deadline check.
@@ -195,10 +201,7 @@
         dismissProgressDialog();
         // Cancelling stops onTick and onFinish from writing to views and opening a dialog after
         // the activity is destroyed.
-        if (this.mCountDownTimer != null) {
-            this.mCountDownTimer.cancel();
-            this.mCountDownTimer = null;
-        }
+        cancelPayCountDown();
     }
 
     /**
@@ -379,7 +382,8 @@
             totalPrice += Utils.toDouble(tripOrderInfoResult.actual_amount);
         }
         this.mPayBtn.setText("确认支付 " + getString(R.string.money_symbol) + String.format(Locale.getDefault(), "%.2f", totalPrice));
-        // Runs last because the countdown reads the mPayOverTime just computed.
+        // Runs last because the countdown reads the mPayOverTime just computed, and because an
+        // expired deadline replaces the button text set above.
         startPayCountDown();
     }
 
@@ -540,38 +544,79 @@
 
     /**
      * Asks for server time so the device clock does not decide expiry. When the deadline is
-     * missing or past, the title shows the timeout text, the pay methods are hidden and the
-     * timeout dialog opens, and no timer is created. Otherwise the pay methods are shown and a
-     * timer is built from mPayOverTime.
+     * missing or past, showPayExpired takes over and no timer is created. Otherwise the pay
+     * methods are shown and a timer is built from mPayOverTime, which ends in showPayExpired too.
      */
     private void startPayCountDown() {
         getServerTimestamp(new ServerDateCallback() {
             public void callback(long serverTimestamp) {
                 if (TextUtils.isEmpty(TcuBusTripPayActivity.this.mPayOverTime) || CommonUtils.isPayOverTime(serverTimestamp, TcuBusTripPayActivity.this.mPayOverTime)) {
-                    TcuBusTripPayActivity.this.mTitleTimeTv.setText("订单支付超时，请重新下单！");
-                    TcuBusTripPayActivity.this.mPayMethodRootLayout.setVisibility(View.GONE);
-                    TcuBusTripPayActivity.this.createTimeOutDialog();
+                    TcuBusTripPayActivity.this.showPayExpired();
                     return;
                 }
                 TcuBusTripPayActivity.this.mPayMethodRootLayout.setVisibility(View.VISIBLE);
                 TcuBusTripPayActivity.this.mCountDownTimer = CommonUtils.createPayCountDownTime(TcuBusTripPayActivity.this.mPayOverTime, new CommonUtils.CountDownTimerCallback() {
                     public void onTick(long millisUntilFinished) {
-                        // Shows minutes modulo 60 and seconds, with the colon then replaced. For
-                        // example, 125000 ms gives "02:05", which becomes "02分05" followed by the
-                        // seconds mark. A whole hour is not shown: 3725000 ms also gives 02 and
-                        // 05.
-                        TcuBusTripPayActivity.this.mTitleTimeTv.setText(Html.fromHtml("请在<font color='#FF5250'>" + String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 60000 % 60, millisUntilFinished / 1000 % 60).replace(":", "分") + "秒 </font>内支付，超时订单会自动取消!"));
+                        TcuBusTripPayActivity.this.showRemainTime(millisUntilFinished);
                     }
 
-                    // On expiry the title is set to zero and the same timeout dialog used above is
-                    // opened.
                     public void onFinish() {
-                        TcuBusTripPayActivity.this.mTitleTimeTv.setText("支付倒计时：00分00秒");
-                        TcuBusTripPayActivity.this.createTimeOutDialog();
+                        TcuBusTripPayActivity.this.showPayExpired();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes the time left into the title on each tick, and keeps it so that createExitDialog can
+     * mention the same time.
+     */
+    private void showRemainTime(long millisUntilFinished) {
+        this.mRemainMillis = millisUntilFinished;
+        this.mTitleTimeTv.setText(Html.fromHtml("请在<font color='#FF5250'>" + formatRemainTime(millisUntilFinished) + " </font>内支付，超时订单会自动取消!"));
+    }
+
+    /**
+     * Shows two-digit minutes and seconds, with the hours in front only when there is at least
+     * one. For example, 125000 ms gives "02分05秒" and 3725000 ms gives "1小时02分05秒". Days are
+     * not split off, so 25 hours stay 25 hours.
+     */
+    private String formatRemainTime(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
+    }
+
+    /**
+     * Puts the page into its expired state. The first deadline check, the end of the countdown and
+     * a pay click that finds the deadline past all come here, so the page looks the same after
+     * each of them. The pay button stays clickable, because its click asks for server time again.
+     */
+    private void showPayExpired() {
+        // Stopped first, so that no later tick writes a countdown over the timeout text and no
+        // second dialog opens when the timer ends.
+        cancelPayCountDown();
+        this.mTitleTimeTv.setText("订单支付超时，请重新下单！");
+        this.mPayMethodRootLayout.setVisibility(View.GONE);
+        this.mPayBtn.setText("订单已超时");
+        createTimeOutDialog();
+    }
+
+    /**
+     * Stops the countdown if there is one and forgets the time left. Calling it again, or before
+     * any timer exists, does no harm.
+     */
+    private void cancelPayCountDown() {
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
+            this.mCountDownTimer = null;
+        }
+        this.mRemainMillis = 0;
     }
 
     /**
@@ -582,11 +627,12 @@
             case R.id.btn_pay:
                 // The deadline is checked again against fresh server time at the moment of the
                 // click, because the countdown may have been set up long before. Only an unexpired
-                // deadline reaches requestPay.
+                // deadline reaches requestPay. An expired one leaves the page looking as it does
+                // when the countdown ends.
                 getServerTimestamp(new ServerDateCallback() {
                     public void callback(long serverTimestamp) {
                         if (TextUtils.isEmpty(TcuBusTripPayActivity.this.mPayOverTime) || CommonUtils.isPayOverTime(serverTimestamp, TcuBusTripPayActivity.this.mPayOverTime)) {
-                            TcuBusTripPayActivity.this.createTimeOutDialog();
+                            TcuBusTripPayActivity.this.showPayExpired();
                         } else {
                             TcuBusTripPayActivity.this.requestPay();
                         }
@@ -704,8 +750,9 @@
     }
 
     /**
-     * Only the submit button has a listener, and it finishes the page. The other button just
-     * closes the dialog, leaving the page open with its pay methods hidden.
+     * Opened only by showPayExpired. Only the submit button has a listener, and it finishes the
+     * page. The other button just closes the dialog, leaving the page open in its expired state,
+     * with the timeout text in the title and the pay methods hidden.
      */
     private void createTimeOutDialog() {
         TwoBtnTipDialog twoBtnTipDialog = new TwoBtnTipDialog(this);
@@ -717,12 +764,19 @@
 
     /**
      * Only the cancel listener is set, and it finishes the page. The label order passed to
-     * setBtnText is the reverse of the one createTimeOutDialog uses.
+     * setBtnText is the reverse of the one createTimeOutDialog uses. The question starts with the
+     * time left when the dialog opens, and that time does not count down while it is shown.
      */
     private void createExitDialog() {
+        String content = "确认要退出支付页面么？";
+        // Under one second the time would read as zero, so the plain question is used, as it is
+        // when no countdown is running.
+        if (this.mRemainMillis >= 1000) {
+            content = "剩余支付时间" + formatRemainTime(this.mRemainMillis) + "，超时订单会自动取消，" + content;
+        }
         TwoBtnTipDialog twoBtnTipDialog = new TwoBtnTipDialog(this);
         twoBtnTipDialog.setCancelListener(view -> TcuBusTripPayActivity.this.finish());
-        twoBtnTipDialog.setContent("确认要退出支付页面么？");
+        twoBtnTipDialog.setContent(content);
         twoBtnTipDialog.setBtnText("确定", "取消");
         twoBtnTipDialog.show();
     }
